DifficultyLevelListAdapter can leave the difficulty filter showing the wrong rows after an update. If the available levels arrive in a new order, the rows stay in the old one. If a list with a repeated level is replaced by one of the same length without the repeat, or the caller changes the list it passed earlier and hands it over again, a new level may never appear.

Rows should always match the available levels just supplied, in order. When the levels really are unchanged, updating the selection should still only rebind the existing rows.

updateOrSetData picks between two paths. If it judges the available levels to be the same as before, it stores the new Args in domainData and only rebinds the rows that exist. Otherwise it goes to setDataToDisplay, which feeds transformData and so builds rows afresh. The rebind path is sound only if the existing rows already hold the right levels in the right positions, because rebinding recomputes the checked flags and does not replace the items behind the rows.

The present test does not establish that. It compares sizes and then asks whether the new available list contains everything in the old one. The comment above it even says that [B, A] replacing [A, B] passes. Following that through, the sizes are 2 and 2, containsAll is true, domainData now says [B, A], and the rows built by transformData are still A then B. The stored data and the displayed order disagree until some later update fails the test or restores the old order.

Repeats slip through the same gap. With [A, A] stored and [A, B] supplied, the sizes match and the new list contains A, so the rebind path is taken and B never gets a row. Repeated levels are probably rare here, but a position by position comparison covers them at no extra cost.

There is a second cause, which is what the test compares against. domainData holds the caller's own list, not a copy. DifficultyLevelSectionView builds Args directly from its view model's two list properties, so if that view model ever changes its available list in place, the old and new lists are one object. Say it held [A, B] when the rows were built and now holds [A, B, C]: both sides of the test report size 3, the list contains itself, and C is missed. Whether the view model does this still has to be checked, but the read-only List type does not rule it out.

Replacing the condition with plain equality between the two available lists would cure the ordering and the repeats, but not the shared list, since an object always equals itself. So I want the comparison to be against what the rows were actually built from. transformData is the place that knows this, because it turns the available levels into row items. It can take a copy, keep it in rowLevels, and fill the items from that same copy, so the record and the rows cannot drift apart. updateOrSetData then compares the incoming list with rowLevels.

The other option is to copy both lists into a fresh Args before storing it. I prefer not to, because that would also freeze the selected list, which binding reads through domainData, and a row bound later would then see a different selection from the one it sees today. The fault lies in the available levels only, so the copy stays limited to them. The null check on domainData stays too: rowLevels starts empty, and without that check a first call with an empty list would look like an unchanged one and skip setDataToDisplay.

With the new condition, [A, B] followed by [B, A] is unequal and goes to setDataToDisplay, so the rows come out as B then A. [A, A] followed by [A, B] is unequal as well. In the shared case, rowLevels is still [A, B] while the caller's list reads [A, B, C], so the rows are rebuilt. [A, B] followed by [A, B] with another selection is equal, so domainData takes the new Args and the flags are recomputed from the new selection as they are now. Equality between levels remains whatever DifficultyLevelFilterCategory defines, which containsAll already relies on.

What a caller can notice is that a pure reorder now goes through the full path instead of a rebind. That is the point of the change, though it probably refreshes the list more visibly. If some caller supplies the levels in an unstable order, it would rebuild more often than before, but each rebuild would then be showing a real difference. The comments need to follow as well: the one on updateOrSetData currently documents the faulty behaviour as intended, and the one on subadapters should say which parts of a row come from its item and which from domainData, since that split is why a rebind cannot repair a wrong order.

A test should pin down the order of the row items after [A, B] then [B, A], the presence of B after [A, A] then [A, B], and the presence of C after one mutable list is grown and passed again. It should also confirm that a selection-only update with equal levels keeps to the rebind path and that a first call with an empty list does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the available difficulty levels as a list of rows and marks a row as checked when its
- * level is in the selected list. updateOrSetData is the entry point: it stores the Args and either
- * rebinds the existing rows or goes through setDataToDisplay, which feeds transformData.
- * subadapters then turns each level into a ClassesFilterCategoryItemVM. Binding reads domainData,
- * so data must be set before any row binds.
+ * level is in the selected list. Rows follow the order of the available list. updateOrSetData is
+ * the entry point: it stores the Args and either rebinds the existing rows, when they already match
+ * the available levels position by position, or goes through setDataToDisplay, which feeds
+ * transformData. transformData also records the levels it made rows for, and the next update is
+ * compared with that record. subadapters then turns each level into a ClassesFilterCategoryItemVM.
+ * Binding reads domainData, so data must be set before any row binds.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -24,22 +26,26 @@
     private val actionsListener: dagger.Lazy<DifficultyLevelSectionActionListener>
 ) : MVPTransformAdapter<DifficultyLevelListAdapter.Args>() {
 
+    /**
+     * The levels the current rows were built from, in row order. This is a copy, so it keeps
+     * describing the rows even if the caller later modifies the list it passed in.
+     */
+    private var rowLevels: List<DifficultyLevelFilterCategory> = emptyList()
+
     data class Args(
         val availableDifficultyLevel: List<DifficultyLevelFilterCategory>,
         val selectedDifficultyLevel: List<DifficultyLevelFilterCategory>
     )
 
     /**
-     * The test checks size and membership, not order: new [B, A] replacing [A, B] passes both
-     * checks and takes the rebind path, while adding a third level fails the size check and goes
-     * to setDataToDisplay.
+     * Rows are only rebound when the available list equals the levels they were built from, order
+     * and repeats included: [A, B] after [A, B] takes the rebind path, while [B, A] or a third
+     * level goes to setDataToDisplay. Rebinding can change the checked flags, but never which
+     * level a row stands for.
      */
     fun updateOrSetData(args: Args) {
-        // same set of levels as before: only rebind the existing items
-        if (domainData != null &&
-            args.availableDifficultyLevel.size == domainData!!.availableDifficultyLevel.size &&
-            args.availableDifficultyLevel.containsAll(domainData!!.availableDifficultyLevel)
-        ) {
+        // same levels in the same positions as the rows: only rebind the existing items
+        if (domainData != null && args.availableDifficultyLevel == rowLevels) {
             domainData = args
             // Rebinding every row makes each checked flag be recomputed from the
             // selectedDifficultyLevel just stored.
@@ -49,15 +55,24 @@
         }
     }
 
+    /**
+     * Makes one row item per available level, in the given order, and remembers those levels in
+     * rowLevels for the next updateOrSetData.
+     */
     override fun transformData(arguments: Args): List<Any> {
+        // the items are filled from the copy, so the record and the rows cannot differ
+        rowLevels = arguments.availableDifficultyLevel.toList()
         val items = ArrayList<Any>()
-        items.addAll(arguments.availableDifficultyLevel)
+        items.addAll(rowLevels)
         return items
     }
 
     /**
      * A row is checked when selectedDifficultyLevel contains its level by equals; a tap resolves
      * the listener through dagger.Lazy only at that point and forwards the level.
+     *
+     * Only the checked flag is read from domainData. The name and the forwarded level come from the
+     * item the row was built with, so a change in the available levels needs new rows, not a rebind.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
